Story covers lose their picture when the card lacks one particular image. If only a portrait image is supplied, the square slot is mapped with a null asset id and url, and the reverse is true for a portrait slot. A video cover without a start image likewise has nothing to show before playback.

A square, portrait or, on video covers, start image slot with no usable url should use another image from the same cover card. Slots with a usable image must stay as they are, and a missing landscape image must still give an empty string.

The mapper treats each image slot of a story cover in isolation. The `Squarish` object takes its `assetId` and `url` only from `squareImage`, and the `Portrait` object takes them only from `portraitImage`. The comment above them says outright that a missing image only leaves those two fields null. The video start url follows the same pattern, because it is read straight from `videoStartImage?.url`. So a cover card can carry a perfectly good picture while the slot a screen reads from is empty.

Take a card whose `portraitImage` has asset id "p1" and url "portrait.jpg", with no other image. Under the present lines the portrait object holds "p1" and "portrait.jpg", while the square object holds null and null, still tagged `Purpose.EDITORIAL`. Whatever draws the square format then has an object but no picture. With the new lines the square object also holds "p1" and "portrait.jpg", and the portrait object is the same as before.

I want to solve this in the mapper because it is where all the cover's images are available together. The feed mapper wraps the returned thread directly in `FeedItemType.Thread`, so a correction here reaches the feed without any change to that caller. Fixing it in the screens would probably mean repeating the same choice in several places, each with its own order of preference. The signature of `mapStoryCardToContentThread` does not need to change.

A tempting shortcut is to put an elvis operator on each field, so that `assetId` and `url` each fall back separately. I reject that because the two fields describe one picture. If the square image had an asset id but no url, separate fallbacks would combine the square's id with the portrait's url, and anything keyed on the id would then point at the wrong asset. I therefore introduce a small private `CoverImage` that holds both values, and the choice is always made between whole images.

An image counts as usable when its url is neither null nor blank. I choose the url as the test because a blank url displays nothing, just like a missing one. This does change one case beyond absent images: a square image with an asset id and a blank url now gives way to another image that has a url. If no image on the cover has a usable url, `orFirstUsable` returns the slot's own image untouched, so such a card still maps to exactly the values it has today, nulls included.

The order of preference is fixed per slot. The square slot tries portrait, then landscape, then the video start image. The portrait slot tries square, then landscape, then the video start image. I put square and portrait first for each other because they are the two formats for which the mapper already reads both an asset id and a url. The video start image comes last because it is a frame chosen to introduce a video and is less likely to work as a still cover.

For the landscape and video start images, the present lines read only a url. The image type probably offers an asset id for them too, but that would have to be checked, so I leave `assetId` null when one of them is borrowed. A null id next to a valid url is honest, and a null `assetId` is already something these objects can carry today. Reusing the id of some other image to fill the gap would be worse than leaving it empty.

The start image needs a condition that the other two slots do not. If I filled it on every cover, a plain picture card would suddenly have a video start url, and a consumer could take that as a sign that a video exists. So the fallback applies only when `videoId` or `videoUrl` is non-blank. For a cover with `videoUrl` "clip.mp4", a portrait url "portrait.jpg" and no start image, the present lines pass null as the start url, and the new lines pass "portrait.jpg". Without a video, the start url is passed through unchanged.

Landscape is the slot I deliberately leave alone. Its url falls back to an empty string when the card has no landscape image, and a consumer probably reads that empty string as "there is no landscape version". Filling it with a portrait picture would remove that signal and could put a tall image into a wide layout. The landscape image therefore acts only as a source for other slots and never borrows one. The comment above `Properties` should say so, because the difference would otherwise look like an oversight.

Structurally, I put the choice into `resolveCoverImages`, which takes the `Card.Story` and returns the three resolved slots in a private `CoverImages`. The mapping function then only copies values into `Squarish`, `Portrait` and `Properties`. Since `Properties` is built with positional arguments, I keep the number and order of its arguments and replace only the expression for the start url. Both helper classes are private to the mapper, so no new type becomes available to other code.

Several comments have to change along with the behaviour. The one saying that a missing image only leaves the fields null becomes false, because that now happens only when the whole cover has no usable url. The header and the function's documentation should also mention borrowing, since a reader who sees a portrait url in a square slot would otherwise suspect a mapping mistake. The existing statements about `Purpose.EDITORIAL` and the landscape empty string remain correct.

A test should first pin down that a cover with usable square, portrait and start images maps each one to its own slot. It should then cover a cover with only a portrait image, one with only a square image, and one with only a landscape image, checking the asset id and url together so that mixed pairs are caught. A blank square url beside a valid portrait, and a cover with no images at all, fix the two ends of the usability rule. Finally, it should check the start url with and without a video, and that a missing landscape image still yields an empty string.

@@ -3,7 +3,8 @@
  * texts, video fields, color theme and style become the Properties of one CARD node with subtype
  * IMAGE. That node is placed inside a PublishedContent of type thread, which also carries the
  * card's title, subtitle and SEO data. The channel comes from the card, and the language comes
- * from the injected LocalizationRepository at call time.
+ * from the injected LocalizationRepository at call time. A square, portrait or video start slot
+ * without a usable image of its own borrows another image of the same cover card.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -34,24 +35,29 @@
     /**
      * The cover node and the thread share the card's threadId. The cover node's analytics are
      * built from the cover card's hashKey on every call, whether or not card-level analytics
-     * exist.
+     * exist. The square, portrait and video start images are chosen by [resolveCoverImages], so
+     * one of them may show an image that the card supplied for a different slot.
      */
     fun mapStoryCardToContentThread(card: Card.Story): ContentThread {
-        // Square and portrait objects are always created and tagged EDITORIAL; a missing image
-        // only leaves their assetId and url null.
+        val coverImages = resolveCoverImages(card)
+        // Square and portrait objects are always created and tagged EDITORIAL, also when they hold
+        // a borrowed image. Their own assetId and url, possibly null, are kept only when no image
+        // of the cover card has a usable url.
         val squarish = Squarish(
-            assetId = card.coverCard.squareImage?.assetId,
-            url = card.coverCard.squareImage?.url,
+            assetId = coverImages.square.assetId,
+            url = coverImages.square.url,
             purpose = Purpose.EDITORIAL
         )
         val portrait = Portrait(
-            assetId = card.coverCard.portraitImage?.assetId,
-            url = card.coverCard.portraitImage?.url,
+            assetId = coverImages.portrait.assetId,
+            url = coverImages.portrait.url,
             purpose = Purpose.EDITORIAL
         )
         // Positional arguments must follow the Properties constructor order. Actions are empty
         // here, unlike the stash mapper. The landscape url falls back to an empty string when no
-        // landscape image exists, so that field is never null for story cards. A colorTheme string
+        // landscape image exists, so that field is never null for story cards. It never borrows
+        // another image, so an empty string still means that there is no landscape version. The
+        // video start url does borrow one when the cover has a video. A colorTheme string
         // that ColorTheme.fromString cannot parse ends up as a null theme via successOrNull.
         val coverCardProperties = Properties(
             card.coverCard.type.name,
@@ -68,7 +74,7 @@
             null,
             card.coverCard.landscapeImage?.url ?: "",
             card.coverCard.videoId,
-            card.coverCard.videoStartImage?.url,
+            coverImages.videoStart.url,
             card.coverCard.videoUrl,
             null,
             ColorTheme.fromString(card.coverCard.colorTheme.toString()).successOrNull(),
@@ -122,6 +128,57 @@
         )
     }
 
+    /**
+     * Chooses the image for each cover slot. A slot keeps its own image when that has a usable
+     * url, and otherwise takes the first usable one in the order given here. The video start slot
+     * borrows only when the cover has a video, so picture covers do not gain a start image.
+     */
+    private fun resolveCoverImages(card: Card.Story): CoverImages {
+        val square = CoverImage(
+            assetId = card.coverCard.squareImage?.assetId,
+            url = card.coverCard.squareImage?.url
+        )
+        val portrait = CoverImage(
+            assetId = card.coverCard.portraitImage?.assetId,
+            url = card.coverCard.portraitImage?.url
+        )
+        // Only the url is mapped for these two, so a slot that borrows them has no assetId.
+        val landscape = CoverImage(assetId = null, url = card.coverCard.landscapeImage?.url)
+        val videoStart = CoverImage(assetId = null, url = card.coverCard.videoStartImage?.url)
+        val hasVideo = !card.coverCard.videoId.isNullOrBlank() ||
+            !card.coverCard.videoUrl.isNullOrBlank()
+
+        return CoverImages(
+            square = square.orFirstUsable(portrait, landscape, videoStart),
+            portrait = portrait.orFirstUsable(square, landscape, videoStart),
+            videoStart = if (hasVideo) {
+                videoStart.orFirstUsable(portrait, square, landscape)
+            } else {
+                videoStart
+            }
+        )
+    }
+
+    /**
+     * Returns this image unchanged when neither it nor any alternative is usable.
+     */
+    private fun CoverImage.orFirstUsable(vararg alternatives: CoverImage): CoverImage =
+        if (isUsable) this else alternatives.firstOrNull { it.isUsable } ?: this
+
+    /**
+     * Keeps assetId and url together, so that a slot never mixes the values of two images.
+     */
+    private data class CoverImage(val assetId: String?, val url: String?) {
+        val isUsable: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
+    private data class CoverImages(
+        val square: CoverImage,
+        val portrait: CoverImage,
+        val videoStart: CoverImage
+    )
+
     companion object {
         /**
          * Type string for story threads; the related threads mapper writes the same value.
